The cache updater can only record one downloaded key per request. When several downloads finish together, each one needs its own request, and each request loads the cache file (when no map is registered for it), marks one key and writes the whole file back. That means repeated work and a run of saves for what is really one update. Requests should be able to carry a list of keys with a matching list of paths, so that all of them are recorded and the file is saved once. Existing single-key requests must behave exactly as they do today.

Today `onHandleIntent` handles SET_DOWNLOADED by reading one `KEY` and one `PATH` from the intent. It finds the map registered for the file through `AudioCacheService.getMap`. Failing that, it builds a fresh `AudioCacheMap` of the default size and fills it with `AudioCacheLoader.load`. It then sets path, keep and state for that single key, saves through `AudioCacheSaver.save` unless the service has been stopped, and broadcasts SAVED, ERROR or CANCELLED with the request's extras attached. A request therefore always covers exactly one record.

That is wasteful when several downloads end close together. An `IntentService` handles its requests one at a time. For an unregistered file, each of those requests loads the file from storage again, changes one record, and writes the entire file back out. Even for a registered map, each request still performs a full save. Nothing in the request format lets a caller say "these five keys are done". The service is started from `AudioCacheService`, which is the natural place to batch completions, so the gap sits in this service.

I want an optional pair of string array extras, `KEYS` and `PATHS`, named in the same package-qualified style as the existing extras. When `KEYS` is present, each key is recorded at the path at the same index in `PATHS`, and the file is loaded at most once and saved at most once. When `KEYS` is absent, the request is treated as a one-element list built from `KEY` and `PATH`. The single-key path then runs through the same loop and keeps its present meaning, including when `KEY` or `PATH` is missing: the map receives exactly the values it received before.

I considered a separate action for batches, but that would duplicate the whole load, mark and save sequence. Passing a list under the existing action is simpler. It also keeps the broadcasts unchanged, so receivers that listen for SAVED, ERROR and CANCELLED need no change. Because `message.putExtras` copies the request's extras, a receiver gets `KEYS` and `PATHS` back as well and can tell which records a SAVED covers.

The two arrays can disagree. If `PATHS` is missing or has a different length from `KEYS`, there is no sound pairing, and guessing would record a key at the wrong path. I refuse such a request before the map is fetched or loaded, and answer ERROR. The ERROR event already stands for "nothing was saved", and rejecting early means a registered map is never partly edited by a malformed request. A single-key request cannot hit this check, because its two arrays are built with one element each.

That early refusal needs a broadcast of its own, so I move the construction of the broadcast into a small private helper. The helper takes the request and the event name. The normal end of `onHandleIntent` calls it too, and the message keeps the same action prefix, the `CATEGORY_DEFAULT` category and the copied extras.

Inside the loop, each key still gets `setPath`, then `setKeep(true)`, then `setState(DOWNLOADED)`, in that order. A status listener on a registered map therefore still finds the path and keep flag in place when it hears about the state change, and I reword the comment to say this holds per key. I do not stop the loop when `stopped` becomes true partway through. The existing comment says a cancel skips only the save, and I keep that meaning: every key in the request is marked, and the `stopped` check after the loop then decides between CANCELLED and saving. Breaking off halfway would leave a registered map with half a batch, which is harder to reason about than either all or none.

An empty `KEYS` array with an empty `PATHS` array passes the length check. The loop then does nothing, and the file is loaded and saved unchanged, answering SAVED. That is harmless and consistent, so I leave it alone rather than add a special case. Null entries inside the arrays are passed through just as a missing `KEY` is today. Whatever `AudioCacheMap` does with them is not something this service decides.

As an example, take a request with `KEY` "k1" and `PATH` "/a". Today "k1" is recorded at "/a", the file is saved and SAVED goes out. With the new lines, `KEYS` is null, the arrays become {"k1"} and {"/a"}, the loop runs once, and the same calls happen in the same order with the same broadcast. Now take a request with `KEYS` {"k1", "k2"} and `PATHS` {"/a", "/b"} but no `KEY`. Today those arrays are ignored and the request is handled as a single record under a null key and a null path. With the change, "k1" is recorded at "/a" and "k2" at "/b", the file is saved once, and SAVED carries both arrays back. If `PATHS` is only {"/a"}, the answer is ERROR, no map is loaded or saved, and nothing is marked.

The comments need to follow the behaviour. The file header and the class javadoc both say one key is marked, so I extend them to describe `KEYS` and `PATHS`, the once-only load and save, and the ERROR answer for mismatched lists. The comment on path and keep ordering moves with the loop. The cancellation comment stays true as written.

A test should cover four cases. First, a plain `KEY` and `PATH` request still produces exactly one DOWNLOADED record and a SAVED broadcast. Second, a two-element batch marks both keys with their own paths and results in one save. Third, a length mismatch leaves a registered map untouched and broadcasts ERROR with the request's extras. Fourth, stopping the service during a batch still leaves every key marked in a registered map and answers CANCELLED.

@@ -1,5 +1,6 @@
 /*
- * Marks one cache key as downloaded in a named cache file and writes that file back, as a
+ * Marks one cache key, or a list of them, as downloaded in a named cache file and writes that
+ * file back once, as a
  * foreground service. A map registered for the file is edited in place. Otherwise a fresh map is
  * loaded from storage, or left empty when the file is missing. The outcome goes out as a local
  * broadcast carrying the request's extras.
@@ -15,8 +16,11 @@
 
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which
- * is not the current one, and saves that file. It answers with AudioCacheUpdater.broadcast.SAVED,
- * ERROR or CANCELLED, handing back the request's extras.
+ * is not the current one, and saves that file. When the string array KEYS is given, KEY and PATH
+ * are ignored and each key in KEYS is recorded at the path at the same position in the string
+ * array PATHS; the file is then loaded and saved once for all of them. A KEYS without a PATHS of
+ * the same length changes nothing and answers ERROR. It answers with
+ * AudioCacheUpdater.broadcast.SAVED, ERROR or CANCELLED, handing back the request's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -55,8 +59,25 @@
             return;
         }
         String file = intent.getStringExtra("cyvatra.eminemmusic.eminem.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("cyvatra.eminemmusic.eminem.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("cyvatra.eminemmusic.eminem.extra.KEYS");
+        String[] paths;
+        if(keys == null)
+        {
+            // A single record, named by KEY and PATH.
+            keys = new String[] {intent.getStringExtra("cyvatra.eminemmusic.eminem.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("cyvatra.eminemmusic.eminem.extra.PATH")};
+        }
+        else
+        {
+            paths = intent.getStringArrayExtra("cyvatra.eminemmusic.eminem.extra.PATHS");
+        }
         String event = "ERROR";
+        if(paths == null || paths.length != keys.length)
+        {
+            // Keys without a path each are refused before any map is touched.
+            broadcast(intent, event);
+            return;
+        }
         try
         {
             // Edits to a registered map are seen at once by its other users and by its status
@@ -75,11 +96,14 @@
                 {
                 }
             }
-            // Path and keep are set before the state, so a status listener told of DOWNLOADED
-            // already finds both in place.
-            map.setPath(key, intent.getStringExtra("cyvatra.eminemmusic.eminem.extra.PATH"));
-            map.setKeep(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            // For each key, path and keep are set before the state, so a status listener told of
+            // DOWNLOADED already finds both in place. Every key is marked before the single save.
+            for(int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setKeep(keys[i], true);
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             // A cancel skips only the save; edits already made to a registered map stay in it.
             if(stopped)
             {
@@ -95,9 +119,17 @@
         {
             e.printStackTrace();
         }
+        broadcast(intent, event);
+    }
+
+    /**
+     * Sends the outcome of a request as a local broadcast, handing back the request's extras.
+     */
+    private void broadcast(Intent request, String event)
+    {
         Intent message = new Intent("cyvatra.eminemmusic.eminem.AudioCacheUpdater.broadcast." + event);
         message.addCategory(Intent.CATEGORY_DEFAULT);
-        message.putExtras(intent);
+        message.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 }
